When the helper works out its size from the view, the result can be wrong in two ways. If the padding on both sides exceeds the view's extent, or the view has no extent yet, the size comes out negative and the damped offset is already reduced at a drag position of 0. And for an edge other than 1, 2, 4 or 8, the size is taken from the width although the view moves vertically. The automatic size should never fall below 0 and should always follow the axis of movement. Explicit sizes and the movement itself must stay as they are.

The automatic size is requested with the value -2. In that case resolveSize picks the view's height for edges 2 and 8 and its width for everything else, then takes off twice the padding. Nothing limits that subtraction, and the comment beside it even admits that a large padding can make the result negative. An extent below zero has no meaning as a swipe distance, so this is a gap in the calculation and not a case anyone can use.

The harm shows up in offsetFor, which subtracts the resolved size from x, multiplies by factor and takes the product off maxOffset. With a negative size, x is past the size before the drag has begun. Take a view 60 wide with padding 40, factor 0.002 and maxOffset 0.45 on edge 1. The size resolves to -20 today, so x = 0 gives an offset of 0.04 and a result of 0.41, and x = 100 gives 0.21. With the size held at 0, the same inputs give 0.45 and 0.25. A view that has not been laid out has a width of 0 and fares worse: with the same padding it resolves to -80 today.

There is a smaller trap in the same place. A width of 78 with padding 40 resolves to exactly -2, the very number that stands for an unresolved size. Anyone reading the result of resolveSize cannot tell that from a value that was never worked out. A lower bound of 0 removes this ambiguity too.

The second fault is a disagreement about the axis. applyOffset sends edges 1 and 4 horizontally and lets anything that is not 1, 2 or 4 fall through to a vertical move in the negative direction. resolveSize draws the line the other way round: only 2 and 8 count as vertical and the rest is horizontal. For the four regular edges the two rules agree. For any other value the view moves vertically while the size is taken from its width.

An example makes the gap visible. With edge 3, a view 1080 wide and 400 high and padding 40, the size resolves to 1000 today, although the vertical extent leaves only 320. With the same factor and maxOffset as before, x = 400 is still short of 1000 and gives the full 0.45. Measured along the real axis, x is 80 past the size, the offset is 0.16 and the result is 0.29. The builder hands its edge, size and padding straight to the constructor, so I cannot count on only the four known edges arriving here.

I could repair the second fault by changing the condition in resolveSize alone, testing for 1 and 4 there. That would give the right answer, but the axis rule would still be written down twice, in two methods that already disagree today. I prefer one small private check, isHorizontal, that both methods ask. applyOffset then decides the sign separately: 1 and 2 keep x, every other edge negates it. That yields the same four calls as now, including the vertical negative move for an unexpected edge.

Rejecting unknown edges with an exception is the other option, and I leave it alone. The present comment describes the fallback as behaviour that is known about, and throwing would break a caller that gets a moving view today. Making the measurement agree with the movement is the narrower remedy.

For the negative size, the bound belongs in resolveSize and not in offsetFor. resolveSize is public, so other code probably reads it directly, and a bound inside offsetFor would leave those readers with the negative number. I apply it only to the automatic case. An explicit size is returned untouched, even a negative one other than -2, because that is the caller's own choice and the comment on the field should say so.

I also considered returning some fallback for a view without an extent, such as its measured dimensions. That would be a guess about timing, and the field comment already promises that the value is worked out afresh on each call. A result of 0 until layout has happened, followed by the true extent, fits that promise.

Tests should pin the size at 1000 for width 1080 and padding 40, at 0 for width 60 and for width 0 with the same padding, and at the given number for an explicit size. One case should use a view whose width and height differ and check edges 1, 2, 4, 8 and 3. The movement needs its own check over those five edges, covering direction and sign, since applyOffset is reshaped without meaning to behave differently. For offsetFor, x = 0 on the narrow view should give maxOffset.

@@ -2,7 +2,8 @@
  * Moves a view along one edge's axis through a ViewMover and maps a drag position to a damped
  * offset. All settings are fixed at construction, usually through SwipeHelperBuilder, and
  * construction moves the view to the padding offset at once. scrollBy adds the padding to a
- * distance before applying it.
+ * distance before applying it. The edge alone decides the axis, and an automatic size is measured
+ * along that same axis.
  */
 package app.swipe;
 
@@ -17,7 +18,8 @@
     public final ViewMover mover;
     /**
      * A value of -2 is resolved from the view's current size every time resolveSize runs, so later
-     * layout changes are picked up.
+     * layout changes are picked up. The resolved value is never below 0, even when the padding
+     * takes up more room than the view has. Any other value is used as it is.
      */
     public final int size;
     public final boolean autoHide;
@@ -56,25 +58,34 @@
         // Example with size 500, factor 0.002 and maxOffset 0.45. For x = 600 the offset is 0.2
         // and the result is 0.25. For x = 400 the offset is -0.2 and the reduced value is 0.65,
         // which is capped to 0.45.
+        // An automatic size is at least 0, so with a factor that is not negative the start of a
+        // drag is never damped. With a size of 0, x = 0 gives the full 0.45 and x = 100 gives
+        // 0.25.
         float offset = (float) (x - resolveSize()) * factor;
         float max = maxOffset;
         float reduced = max - offset;
         return Math.min(max, Math.max(reduced, (float) 0));
     }
 
-    // -2 means: the view's extent along the swipe axis minus the padding on both sides.
+    // -2 means: the view's extent along the swipe axis minus the padding on both sides, but at
+    // least 0.
     public final int resolveSize() {
-        int size = this.size;
-        if (size == -2) {
-            View v = view;
-            int edge = this.edge;
-            int length = edge == 2 || edge == 8 ? v.getHeight() : v.getWidth();
+        if (size != -2) {
+            return size;
+        }
 
-            // Example: a width of 1080 with padding 40 gives 1000. A large padding can make the
-            // result negative.
-            size = length - (padding * 2);
-        }
-        return size;
+        int length = isHorizontal() ? view.getWidth() : view.getHeight();
+
+        // Example: a width of 1080 with padding 40 gives 1000. A width of 60 with the same padding
+        // leaves no room and gives 0 instead of -20, and so does a view that has not been laid out
+        // yet and still has a width of 0.
+        return Math.max(length - (padding * 2), 0);
+    }
+
+    // The one rule for the swipe axis, used both for measuring and for moving. Any edge other than
+    // 1 or 4 counts as vertical, including unexpected values.
+    private boolean isHorizontal() {
+        return edge == 1 || edge == 4;
     }
 
     public final void scrollBy(int x) {
@@ -83,16 +94,12 @@
 
     // Edges 1 and 4 move horizontally, 2 and 8 vertically; 4 and 8 in the negative direction.
     public final void applyOffset(int x) {
-        if (edge == 1) {
-            mover.moveHorizontally(x);
-        } else if (edge == 2) {
-            mover.moveVertically(x);
-        } else if (edge == 4) {
-            mover.moveHorizontally(-x);
+        // An unexpected edge moves the view vertically in the negative direction, as 8 does.
+        int signed = edge == 1 || edge == 2 ? x : -x;
+        if (isHorizontal()) {
+            mover.moveHorizontally(signed);
         } else {
-            // Any edge other than 1, 2 or 4 ends up here, so an unexpected value moves the view
-            // vertically in the negative direction, as 8 does.
-            mover.moveVertically(-x);
+            mover.moveVertically(signed);
         }
     }
 }
